Sending a tracking request mixes too much in one method. The choice between simulated and real sending, the connection settings and the handling of the exchange are all interleaved. The 30-second limit is written out twice, with comments that only restate it, and the cleanup has to check whether a connection was ever created.

Please simplify this so that the sending flow reads straight through, the limit is stated once and connection setup stands apart from the exchange. Results, exceptions, log messages, timeouts and the request itself must stay exactly as they are, because this is purely about making the code safer to maintain.

The sending method currently does several jobs at one level. After the simulated case has recorded the request and returned true, the real case starts inside an else that contains nothing but a debug message, and the actual work follows after that else closes. A reader has to notice that the first branch has already returned to see that everything below belongs to real sending only. Since the return is there, the else carries no meaning, and I can drop it without touching which message is logged in which mode.

The second awkward part is the connection variable. It starts as null, is assigned inside the try, and is tested for null in the finally. That test exists for just one situation: building the URL or opening the connection fails before there is anything to disconnect. If the connection is obtained before the try begins, the variable can be final and the finally can simply call disconnect. The cleanup then covers exactly the span in which a connection exists.

The third part is configuration. The value 30000 appears in both setConnectTimeout and setReadTimeout, each followed by a comment that spells the same number out again and wraps over several lines. Someone changing the limit has four things to keep in agreement. I want a single constant, TIMEOUT_MILLIS, used for both calls, and a small private method, openConnection, that takes the URL string and hands back a configured HttpURLConnection. I am using one constant and not two because both limits are the same today and nothing here suggests they are meant to differ.

I considered extracting only the four setter calls into a method that accepts an existing connection. That would shorten the try block, but it would leave the null initialisation and the null test in place, which are the more distracting part. Moving creation and configuration together solves both. The method can be static because it depends only on its argument and the constant.

Moving the opening out of the try needs some care, because the try also has a branch that logs "Timed out sending request" and returns false. An exception raised before the try no longer reaches that branch. This is safe because opening a URL connection only creates the object; the network exchange happens at getResponseCode, as the comment above that call already says, and that call stays inside the try. The setters perform no network work either, so a timeout cannot arise from them. Should one of them fail for some other reason, the connection has not been established yet, so skipping disconnect loses nothing.

Take the string "not-a-url" as a first example. Under the present lines, new URL throws MalformedURLException inside the try, connection is still null, the finally skips disconnect, and the exception leaves the method. Under the new lines the same exception is thrown from openConnection before the try is entered, and it leaves the method in the same way. In both cases the debug message "Sending request: not-a-url" comes first if debug logging is enabled, since I keep that message ahead of the opening.

For a second example, take a well-formed HTTP address whose server accepts the connection but never answers. Today the read timeout is 30000, so getResponseCode gives up after about thirty seconds, the timeout message is logged, false is returned and the connection is disconnected. Afterwards the read timeout comes from TIMEOUT_MILLIS, which is also 30000, and getResponseCode is still inside the try, so the result is again false followed by a disconnect. Input and output stay disabled on the connection in both versions.

Nothing outside needs adjusting: Tracker obtains this client through DefaultNetworkClientFactory, and everything I introduce is private. A test should pin down that a malformed address still raises its exception and does not turn into a false result, that a silent server gives false, and that a simulated send returns true without opening any connection. A local server that records the request would also confirm that the real path still performs one exchange per call.

@@ -17,6 +17,8 @@
 class DefaultNetworkClient implements NetworkClient {
 	
 	private static final Log log = Log.forClass(DefaultNetworkClient.class);
+
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private final Tracker.Config config;
 
@@ -50,25 +52,13 @@
             recordRequest();
             // Simulate success
             return true;
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Sending request: %s", urlString);
-            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Sending request: %s", urlString);
         }
 
-        HttpURLConnection connection = null;
+        final HttpURLConnection connection = openConnection(urlString);
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(30000); // Sets the connection timeout
-            // value = 30 seconds (30,000
-            // milliseconds)
-            connection.setReadTimeout(30000); // Sets the read IO timeout value =
-            // 30 seconds (30,000 milliseconds)
-            connection.setDoInput(false); // Disallows input
-            connection.setDoOutput(false); // Disallows output
-
             // getResponseCode is what actually performs the network exchange.
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -84,10 +74,7 @@
             log.debug("Timed out sending request");
             return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
+            connection.disconnect();
         }
 
         return true;
@@ -112,6 +99,19 @@
         requestCount++;
         lastRequestTime = System.currentTimeMillis();
     }
+
+    /**
+     * Prepares a request without a body whose response is not read. Nothing is sent until the
+     * caller asks for the response code, so no timeout can occur here.
+     */
+    private static HttpURLConnection openConnection(String urlString) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoInput(false);
+        connection.setDoOutput(false);
+        return connection;
+    }
     
     /**
      * System.setProperty is process-wide, so on those devices keep-alive is off for every
